The tests only cover the happy path of the remembered TV address: if the stored address matches the answering TV on the current network, the app connects without a tap. Nothing checks the other side of that rule. An address remembered for a different network, or an address on this network that is not the answering TV's, should not start a connection on its own. A manual tap should still connect and the TV should then be remembered for the current network. The home network's key is also repeated as a bare string literal.

The test class already pins down two things about remembering a TV. The scan test connects through `host.connect(tv)` and then reads the shared preferences named by `CoreService.PREFERENCE_NAME`. It expects "127.0.0.2" under "020000000001", which is the BSSID from `setUp` with its colons stripped. The remembered-address test writes that same key and rebuilds `AppHost`. It then lets the TV answer with `ANSENTRY` and expects the title to go to "正在连接小米盒子" and then "已连接小米盒子" once `ACPT_CONNECT` arrives.

That is only half of the rule. Auto-connect is meant to fire only when the answering address equals the address stored for the network the phone is on right now. No test catches an app that connects to the first TV it hears, or one that ignores the network key and matches any stored address. Both mistakes would pass every current case. Auto-connecting to the wrong TV is a visible misbehaviour, so the negative cases are worth having.

I want two new cases. In the first, the TV's own address "127.0.0.2" is remembered, but under another network's key, "020000000002", while the phone sits on the network whose key is "020000000001". In the second, the current network's key holds a different address, "127.0.0.3", and the TV answers from "127.0.0.2".

In both cases the TV is listed after its `ANSENTRY`, yet nothing connects. I check that with the same observations the failed-connect test already relies on: `host.service.get().getPendingDevice()` is null, and the title reads "发现1台设备". After that, a tap on `device_item_status` has to work as usual. The title reaches "正在连接小米盒子", and after `ACPT_CONNECT` it reaches "已连接小米盒子".

Each case also checks what gets stored afterwards. In the other-network case, the home key should now hold "127.0.0.2", and the entry under "020000000002" should still be there unchanged. In the other-address case, the home key should move from "127.0.0.3" to "127.0.0.2". The scan test already shows that a connect stores the answering address under the current key, so expecting the overwrite is consistent with the app's existing behaviour.

The setup of these cases has the same shape as the existing remembered-address test: create a host, write a preference, destroy the host, build a fresh one. Writing that three times invites drift. I add a small `rememberAndRestart(key, address)` helper that does the write with `commit()`, destroys the host and replaces it. The existing test then uses it too.

Reading the preferences appears three times in the new tests and once in the scan test. So a `prefs()` helper returns the `SharedPreferences` from `host.get()`, which needs an import of `android.content.SharedPreferences`. The scan test's long two-line lookup then shrinks to `prefs().getString(HOME_KEY, "")`. This is the same call with the same default, so that assertion keeps its meaning.

The literal "020000000001" becomes a constant, `HOME_KEY`. I keep it as the literal rather than deriving it from the MAC string passed to `AppHost.setWifi`. Deriving it would repeat the app's own key-building rule inside the test. A typo in the derivation would then match a matching bug in the app instead of catching it.

The existing comment in the scan test explains where the key comes from. That explanation moves to the Javadoc on the constant, so it is not lost.

The "listed but not connecting" check appears in both new tests. I fold it into `assertListedWithoutConnecting()`. It waits with `host.runUntil` for exactly one child in `host.devices()`, then gives the looper 200 ms with `host.run(200)`. The pause matters. Without it, a connect that starts a moment after the row appears would slip past the pending-device check, and that late start is exactly the bug these tests exist to catch.

For the title I use `assertEquals` rather than `runUntil`. A title that briefly reads "正在连接小米盒子" and then falls back would still fail, because the pending device would not be null either.

Some edge cases I considered. `rememberAndRestart` needs an existing host, because it reads preferences through `host.get()`. Each test therefore creates a host first, exactly as the current remembered-address test does. `tearDown` keeps calling `host.destroy()` on whichever host is current, and the helper always leaves a live one in the field, so teardown does not change.

The other-network key "020000000002" is just another BSSID shape with its colons removed. The phone never joins that network in these tests. Its only job is to prove that the key, and not merely the address, decides whether auto-connect fires.

I add no new message kinds and no new `FakeTv` calls. Only `send` with `ANSENTRY` and `ACPT_CONNECT` is used, just as the existing tests already use it.

Here is how the example inputs play out. Today, remembering "127.0.0.2" under "020000000001" and answering from the TV gives "正在连接小米盒子" and then "已连接小米盒子". That test keeps the same assertions and simply goes through the helper.

Under the new cases, remembering "127.0.0.3" under "020000000001" and answering from "127.0.0.2" must leave a null pending device and the title "发现1台设备". After a tap and an accept, `prefs().getString(HOME_KEY, "")` must return "127.0.0.2".

Remembering "127.0.0.2" under "020000000002" must likewise stay at "发现1台设备" until the tap. After the connect, it must report "127.0.0.2" under both keys.

No existing check is weakened. The scan test's preference assertion compares the same key and value as before. The remembered-address test still asserts both titles.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,6 +41,11 @@
      * message carrying a payload.
      */
     private static final int ANSENTRY = 3, BR_ENTRY = 1, BR_EXIT = 2, ACPT_CONNECT = 0x31, SENDMSG = 0x20;
+    /**
+     * The key the home network's TV is remembered under: the BSSID set in setUp with its colons
+     * removed.
+     */
+    private static final String HOME_KEY = "020000000001";
     private AppHost host;
     private FakeTv tv;
 
@@ -63,9 +69,8 @@
         assertEquals("小米盒子", name.getText().toString());
         assertEquals("成功连接到小米盒子", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, host.devices().getChildAt(0).findViewById(R.id.device_item_loading_progress).getVisibility());
-        // The address is stored under the BSSID set in setUp with its colons removed.
-        assertEquals("127.0.0.2", host.get().getSharedPreferences(CoreService.PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .getString("020000000001", ""));
+        // The address is stored under the home network's key.
+        assertEquals("127.0.0.2", prefs().getString(HOME_KEY, ""));
         // the TV's app list is fetched on connect; this TV has no HTTP side
         TextView info = (TextView) host.get().findViewById(R.id.applist_info);
         // runUntil gives the failed fetch up to ten seconds to show.
@@ -97,15 +102,44 @@
         host = new AppHost();
         // The address is stored under this network's key and the app is rebuilt, so the new
         // instance starts with it.
-        host.get().getSharedPreferences(CoreService.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                .putString("020000000001", "127.0.0.2").commit();
-        host.destroy();
-        host = new AppHost();
+        rememberAndRestart(HOME_KEY, "127.0.0.2");
         // An answer from the remembered address starts the connect with no tap.
         tv.send("3", "MiBox", ANSENTRY, "");
         assertTrue(host.runUntil(() -> host.title().equals("正在连接小米盒子")));
         tv.send("3", "MiBox", ACPT_CONNECT, "");
         assertTrue(host.runUntil(() -> host.title().equals("已连接小米盒子")));
+    }
+
+    @Test
+    public void aTvRememberedOnlyForAnotherNetworkWaitsForATap() throws Exception {
+        host = new AppHost();
+        // The TV's own address is remembered, but under another network's key.
+        rememberAndRestart("020000000002", "127.0.0.2");
+        tv.send("3", "MiBox", ANSENTRY, "");
+        assertListedWithoutConnecting();
+        // A tap still connects; the address is then remembered for this network as well and the
+        // other network's entry stays.
+        host.devices().getChildAt(0).findViewById(R.id.device_item_status).performClick();
+        assertTrue(host.runUntil(() -> host.title().equals("正在连接小米盒子")));
+        tv.send("3", "MiBox", ACPT_CONNECT, "");
+        assertTrue(host.runUntil(() -> host.title().equals("已连接小米盒子")));
+        assertEquals("127.0.0.2", prefs().getString(HOME_KEY, ""));
+        assertEquals("127.0.0.2", prefs().getString("020000000002", ""));
+    }
+
+    @Test
+    public void aTvAtAnotherAddressThanTheRememberedOneWaitsForATap() throws Exception {
+        host = new AppHost();
+        // This network remembers a different TV than the one that answers.
+        rememberAndRestart(HOME_KEY, "127.0.0.3");
+        tv.send("3", "MiBox", ANSENTRY, "");
+        assertListedWithoutConnecting();
+        // A tap connects and the answering TV replaces the remembered address.
+        host.devices().getChildAt(0).findViewById(R.id.device_item_status).performClick();
+        assertTrue(host.runUntil(() -> host.title().equals("正在连接小米盒子")));
+        tv.send("3", "MiBox", ACPT_CONNECT, "");
+        assertTrue(host.runUntil(() -> host.title().equals("已连接小米盒子")));
+        assertEquals("127.0.0.2", prefs().getString(HOME_KEY, ""));
     }
 
     @Test
@@ -195,4 +229,27 @@
         assertEquals("系统应用无法删除", ShadowToast.getTextOfLatestToast());
         assertNull(tv.nextCommand());
     }
+
+    /** The app's preferences, where each network's TV address is remembered. */
+    private SharedPreferences prefs() {
+        return host.get().getSharedPreferences(CoreService.PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Remembers the address under the key and rebuilds the app so the new instance starts with it. */
+    private void rememberAndRestart(String key, String address) {
+        prefs().edit().putString(key, address).commit();
+        host.destroy();
+        host = new AppHost();
+    }
+
+    /**
+     * The answering TV is listed, and after a short wait nothing has started connecting to it: no
+     * pending device and the title only counts it.
+     */
+    private void assertListedWithoutConnecting() {
+        assertTrue(host.runUntil(() -> host.devices().getChildCount() == 1));
+        host.run(200);
+        assertNull(host.service.get().getPendingDevice());
+        assertEquals("发现1台设备", host.title());
+    }
 }
